RSA encryption and decryption with the saved public key only work on data that fits in a single RSA block. Longer data, for example a server value spanning two blocks, fails and yields null. Data of any length should work, and single-block results should stay exactly as they are today.

Today encryptWithPublicKey loads public.der, builds an RSA key and runs a single cipher.doFinal over the whole input with "RSA/ECB/PKCS1Padding". The comment beside it notes the limit: with PKCS#1 v1.5 padding the plaintext can be at most the key size in bytes minus 11, for example 245 bytes with a 2048-bit key. In decrypt mode the input has to be exactly one key-sized block. Anything longer makes doFinal throw. The catch only logs it and returns null. The method serves both directions: requestPublication encrypts the nonce with it, and HttpRequest decrypts a Base64 "value" from the server through it. Both therefore depend on the payload staying within one block.

I want to split the input into blocks and concatenate the per-block results, which is the usual way to use RSA/ECB on longer data. Encrypt mode uses key bytes minus 11 as the block size, and decrypt mode uses the full key bytes. The key size comes from the modulus of the parsed key, cast to RSAPublicKey, so it matches whatever key the server saved and is not a hard-coded 2048. I keep everything inside the existing try, so any failure, including a trailing partial block in decrypt mode, still logs and returns null as it does now.

For input that fits in one block the loop runs exactly once over the whole array, so the output is the same as the single doFinal today. The nonce request and the short decrypted values keep their current format. I use a do-while so that empty input still gets one doFinal call and produces a real ciphertext, as it does now, instead of an empty array. A Cipher returns to its initialised state after doFinal, so the same instance can process each block. A test should check that a 16-byte nonce still gives one 256-byte block with a 2048-bit key and that a round trip of longer data works.

Take a 2048-bit key and 300 bytes of plaintext. Today the call throws IllegalBlockSizeException and returns null. Afterwards it encrypts 245 bytes and then 55 bytes, and returns 512 bytes. Decrypting that 512-byte value today returns null. Afterwards it decrypts two 256-byte blocks and gives back the original 300 bytes.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -116,11 +117,22 @@
 			}
 			in.close();
 			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der.toByteArray()));
-			// PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, for
-			// example 245 bytes with a 2048-bit key.
+			// PKCS#1 v1.5 padding limits each plaintext block to the key size in bytes minus 11, for
+			// example 245 bytes with a 2048-bit key, and each ciphertext block to the key size.
+			// Longer data is processed block by block and the results are concatenated. Data that
+			// fits in one block gives the same result as a single doFinal.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(mode, key);
-			return cipher.doFinal(data);
+			int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+			int blockSize = (mode == Cipher.ENCRYPT_MODE) ? keyBytes - 11 : keyBytes;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int length = Math.min(blockSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
+			return out.toByteArray();
 		} catch (Exception e) {
 			AppLogger.error(UuidManager.class, "encryptWithPublicKey Exception : " + e.getMessage());
 			return null;
